The weekday headings can be ambiguous. Every short weekday name is cut to its first two characters, whatever the language. In Brazilian Portuguese, Monday and Friday both become "se", and Wednesday and Thursday both become "qu", so a user cannot tell from the heading which column is which day.

Headings should stay as short as they are now, but two different weekdays must not share a heading when their short names differ. Languages whose two-character headings are already distinct must keep exactly what they get today, as must the order of the days.

getShortWeekdayNames takes the short weekday names for the default locale and walks them in two passes, first from firstDayOfWeek to the end of the array, then from index 0 up to firstDayOfWeek. In both passes a one-character name is added as it is, an empty one is dropped, and anything else goes through day.substring(0, 2). That cut is fixed, and nothing compares its results with each other.

Two characters happen to be enough for English, where Sun to Sat give Su, Mo, Tu, We, Th, Fr and Sa. They are not enough everywhere. Brazilian Portuguese short names are typically dom, seg, ter, qua, qui, sex and sáb, with or without a trailing dot. With firstDayOfWeek at 2 the present lines return se, te, qu, qu, se, sá, do. Two pairs of columns carry the same text, although the locale data distinguishes them perfectly well at the third character.

The cause is that the right length is a property of the whole set of names, while the loops decide it one name at a time. So I want the length settled before either loop starts, from the full array, and then applied to every name. The search begins at two and takes the first length at which all the cut names differ. For the Portuguese names two fails and three succeeds, so the same call returns seg, ter, qua, qui, sex, sáb, dom. For English two succeeds immediately, so the result is what it is now.

I considered dropping the cut and using the short names whole. That would solve Portuguese, but it would also turn Su into Sun for English and bring trailing dots into the headings of locales that have them, which changes output nobody needs changed. Lengthening only the names that collide is another possibility, but it would put seg beside te in one row, which looks uneven. One common length for the row is easier to explain and closer to the present behaviour, where all but very short names have the same width.

Some names are shorter than the chosen length, so the cut has to be capped at the length of the name. Take a locale with names like CN, Th 2, Th 3 and so on up to Th 7. Today six of the seven headings come out as Th. At three characters they still collide, because the third is a space, and only four separates them. CN must then survive a cut at four instead of throwing, and it stays CN. The search also has to include the full length of the longest name, since here the difference sits in the very last character.

With the cut capped, a one-character name no longer needs its own branch in the loops: cutting it at two or more gives the same single character. I would let both loops use the same cut as the search, because if the two ever disagreed, the chosen length would guarantee nothing. Empty entries, including the one at index 0, are still skipped in the loops, and the search has to ignore them too.

There is one case that no length can solve: names that are equal even in full, for instance one-letter names in which two days share a letter. Growing the cut does not help there, so the search falls back to two and the result is the same as at present. The task only asks for distinct headings where the short names differ, so this is acceptable, and it also means the search always ends.

The signature, the rotation and the number of entries stay as they are. What a consumer of the list notices is that some locales now get headings of more than two characters. The week header probably gives each day an equal share of the width, so three or four characters should fit, but that still has to be checked on a narrow screen with a large font. The method comment states that each name is cut to two characters, which stops being true, so it needs the new rule and the fallback.

A test should pin English with a start of 2 as Mo, Tu, We, Th, Fr, Sa, Su, to show that nothing moves where two characters suffice. A Portuguese case should expect seven different headings in the rotated order, with Monday and Friday as seg and sex. The names come from the platform's locale data, so I would compare without regard to case there. Each test also has to set the default locale and restore it afterwards, because the method reads it on every call.

@@ -12,8 +12,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WeekDaysPresenter implements WeekDaysContract {
 
@@ -37,12 +39,14 @@
     /**
      * getShortWeekdays returns an empty entry at index 0 with Sunday at 1. The list is rotated to
      * start at firstDayOfWeek and empty entries are skipped. Example: a start of 2 gives indexes
-     * 2..7, then 1, so Sunday comes last. Each name is cut to two characters, so a shorter name
-     * is kept whole.
+     * 2..7, then 1, so Sunday comes last. All names are cut to the same length: two characters,
+     * or the fewest above two that keep the names apart. If no length does, two is used. A name
+     * shorter than the cut is kept whole.
      */
     @Override
     public final List<String> getShortWeekdayNames() {
         String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int nameLength = findDistinctLength(shortWeekdays, 2);
 
         int firstDayOfWeek = calendarModel.state.firstDayOfWeek;
         List<String> dayNamesList = new ArrayList<>();
@@ -50,12 +54,8 @@
         // First add the weekday names from the first day of week until the end of the week
         for (int i = firstDayOfWeek; i < shortWeekdays.length; i++) {
             String day = shortWeekdays[i];
-            if (day != null && day.length() == 1) {
-                dayNamesList.add(day);
-                continue;
-            }
             String shortenedDay = TextUtils.isEmpty(day) ? null
-                    : day.substring(0, 2);
+                    : shorten(day, nameLength);
 
             if (shortenedDay != null) {
                 dayNamesList.add(shortenedDay);
@@ -65,12 +65,8 @@
         // From the beginning of the week until the first day of the week
         for (int i = 0; i < firstDayOfWeek; i++) {
             String day = shortWeekdays[i];
-            if (day != null && day.length() == 1) {
-                dayNamesList.add(day);
-                continue;
-            }
             String shortenedDay = TextUtils.isEmpty(day) ? null
-                    : day.substring(0, 2);
+                    : shorten(day, nameLength);
 
             if (shortenedDay != null) {
                 dayNamesList.add(shortenedDay);
@@ -79,4 +75,38 @@
 
         return dayNamesList;
     }
+
+    /**
+     * Returns the smallest length, from minLength up, at which no two names are cut to the same
+     * text. Names that are equal even in full cannot be kept apart, so minLength is returned then.
+     */
+    private static int findDistinctLength(String[] names, int minLength) {
+        int longest = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+
+        for (int length = minLength; length <= longest; length++) {
+            if (areDistinct(names, length)) {
+                return length;
+            }
+        }
+        return minLength;
+    }
+
+    private static boolean areDistinct(String[] names, int length) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !seen.add(shorten(name, length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String shorten(String name, int length) {
+        return name.substring(0, Math.min(name.length(), length));
+    }
 }
